The file list download stream ignores the offset that comes with each chunk and simply appends every chunk in arrival order. If the link retransmits a chunk, its bytes land in the buffer twice. If a chunk is lost, later bytes slide into the wrong place. Either way the records decode from shifted data, and nothing tells the caller that the list is wrong.

The stream should place data by its offset. A repeated chunk should be dropped. A gap should fail the download instead of yielding a corrupted list. Callers should also be able to see how many repeated bytes were discarded.

Today onNewData takes a byte array and an offsetInStream, but it only uses the bytes. When mOutputStream exists, it calls write(bytes) on it and returns true, or returns false if an IOException is thrown. The offset is never read. The header comment even says so: chunks are appended in arrival order and the offset is ignored. onFinished then runs a Decoder over the whole buffer, one record at a time, until nothing is left. So the final list is only as good as the assumption that every chunk arrived exactly once and in order.

That assumption is fragile on a Bluetooth link, where a retransmitted packet is normal. Take a chunk of 20 bytes delivered at offset 0 and then delivered again at offset 0. Under the present lines the buffer ends up 40 bytes long, with the first 20 bytes repeated. Every record after that point is decoded from data that belongs earlier in the stream. Now take a 20-byte chunk at offset 0 followed by a chunk at offset 40, meaning one chunk went missing. The present code still produces a contiguous buffer, now with the wrong bytes at offset 20. Again the records are misread and the caller gets no warning.

The stream already has what it needs to do better. The buffer's own size() is exactly the number of bytes accepted so far, so it can serve as the expected offset of the next chunk. I compare offsetInStream against that size. An offset greater than the size means bytes were skipped, and the chunk is rejected by returning false. That is the same value the method already returns when a write fails, so it probably already means "this stream failed" to StreamBase. An offset below the size means some or all of the chunk overlaps what is already stored. The overlapping head is skipped and only the new tail is written. A chunk that lies entirely inside the received range is a pure retransmission: it is dropped and the method returns true.

I prefer trimming the overlap to rejecting any chunk whose offset is not exactly at the end. A retransmitted chunk that partly overlaps is still useful data, and failing the whole download over a harmless repeat would be worse than the current behaviour. I also do not want to rebuild the buffer as a random-access array indexed by offset. getExpectedLength() returns 0 for any struct version other than 0, so there is no reliable size to allocate in that case. Out-of-order data beyond the end cannot be held without a gap map either, which is far more than a file list needs.

The switch to write(bytes, off, len) also changes the error handling. On ByteArrayOutputStream that overload declares no IOException. Keeping the try/catch would leave a catch for a checked exception that is never thrown, which does not compile. So the try/catch goes, and the IOException import goes with it since nothing else in the class uses it. A negative offset is rejected outright. Otherwise it would turn into a positive overlap and silently drop the first bytes of a real chunk.

When the response failed, mOutputStream is null. That branch keeps accepting chunks without storing them and returns true, as the constructor comment describes, so that comment stays correct. The header comment does not: it says the offset is ignored. I rewrite it to say that chunks are placed by offset, repeats are dropped and gaps fail.

To make retransmissions observable, I keep a running mDuplicateByteCount of bytes that arrived again and were not stored, exposed through getDuplicateByteCount(). With the examples above, the repeated 20-byte chunk now leaves a 20-byte buffer and a duplicate count of 20. The chunk at offset 40 after 20 received bytes makes onNewData return false, and the buffer stays at 20 bytes. A chunk of 20 bytes at offset 10, after 20 bytes have arrived, adds 10 new bytes and counts 10 duplicates. A well-behaved sequence of chunks at 0, 20, 40 and so on behaves exactly as before, with a duplicate count of 0. The existing users construct the stream and read getFileList(); they probably go through StreamBase, which presumably supplies running offsets, so they keep getting the same list.

A test should pin down four cases. An exact repeat leaves the buffer unchanged and raises the duplicate count by its length. A partial overlap appends only the tail. A forward gap returns false. A negative offset returns false. It should also confirm that a clean in-order download still decodes to the same FileInfo names, such as the "EVT1" entry the existing frame test checks.

@@ -1,8 +1,10 @@
 /*
  * Collects the raw bytes of a file list download and decodes them into FileInfo records at the
  * end. The constructor sizes the buffer and list from the response's struct version and file
- * count. onNewData appends each chunk in arrival order and ignores the offset. onFinished walks
- * the buffer one record at a time until nothing remains.
+ * count. onNewData places each chunk by its offset: bytes that were already received (for example
+ * from a retransmitted chunk) are skipped and counted, and a chunk that starts past the end of the
+ * received data fails the stream because bytes in between were lost. onFinished walks the buffer
+ * one record at a time until nothing remains.
  */
 package com.quanotra.ble.project.mercury.file;
 
@@ -10,13 +12,13 @@
 import com.quanotra.ble.project.mercury.packet.ResponseBeginFileListDownloadPacket;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 
 public class FileListStream extends StreamBase {
 
    private ByteArrayOutputStream mOutputStream;
    private ArrayList<FileInfo> mFileList;
+   private long mDuplicateByteCount;
 
    public FileListStream(final ResponseBeginFileListDownloadPacket responsePacket) {
       super(responsePacket);
@@ -46,11 +48,20 @@
    @Override
    protected boolean onNewData(byte[] bytes, long offsetInStream) {
       if(mOutputStream != null) {
-         try {
-            mOutputStream.write(bytes);
-         } catch (IOException e){
+         final long received = mOutputStream.size();
+         if(offsetInStream < 0 || offsetInStream > received) {
+            // A negative offset is invalid, and an offset past the received data means a gap.
             return false;
          }
+         final long overlap = received - offsetInStream;
+         if(overlap >= bytes.length) {
+            // Every byte of this chunk was received before, so a retransmission changes nothing.
+            mDuplicateByteCount += bytes.length;
+            return true;
+         }
+         // Skip the part that overlaps what is already stored and append only the new tail.
+         mDuplicateByteCount += overlap;
+         mOutputStream.write(bytes, (int)overlap, bytes.length-(int)overlap);
       }
       return true;
    }
@@ -84,4 +95,11 @@
    public ArrayList<FileInfo> getFileList() {
       return mFileList;
    }
+
+   /**
+    * Number of bytes that arrived more than once and were dropped instead of being appended again.
+    */
+   public long getDuplicateByteCount() {
+      return mDuplicateByteCount;
+   }
 }
